In a tabbed dialog the user can be left on a tab that is disabled. If the first tab is disabled when the dialog is built, the dialog still opens on it, and if a model change disables the tab being viewed, that tab stays in front. The user then works on a page the model says does not apply. In both cases the dialog should show the first enabled tab instead, and stay put when no tab is enabled. An enabled current tab must keep its selection, and a save failure must still bring up the tab that claims it, even a disabled one.

The dialog mirrors each controller's isEnabled into the JTabbedPane in two places: once when a tab is added and again in update. Neither place looks at which tab is selected. In Swing, setEnabledAt only changes the state of the tab at that index and never moves the selection, and a disabled tab merely refuses clicks. So a tab that is already in front when it turns disabled stays in front, with its panel still showing.

The opening case comes from how JTabbedPane treats its first page. When addTab puts the first component into an empty pane, the pane selects index 0 by itself, and only afterwards does the dialog disable it. Take two tabs, the first disabled and the second enabled. Today getSelectedIndex is 0 once both are added, so the dialog opens on the disabled page unless something else selects another. With the check run after each addition, the first addition finds no enabled tab and leaves 0 alone; the second finds index 1 enabled and selects it.

The update case is similar. With three enabled tabs and index 1 selected, a model change that makes the second controller return false leaves index 1 selected and disabled. Under the new lines the loop finishes first, then the selection goes to index 0, the first enabled tab. Moving only after the loop matters: one model change can disable one tab and enable another, and choosing in the middle of the loop could land on a tab that is about to be disabled, or find no enabled tab when one is about to appear.

I considered running the check at the end of every update, but that clashes with handle. A save failure selects the tab whose handler claims the exception, and nothing there asks whether that tab is enabled. I want to keep that, because the handler runs right afterwards and its component has to be showing. If every later update threw the user off a disabled tab, the next model change, perhaps caused by the very correction they are typing, would pull the page away. So update notes whether any tab's enabled state really changed and only then reconsiders the selection. That also covers a dialog where every tab starts disabled: when one becomes enabled, that is a change, and the selection moves to it.

Comparing against the pane's own isEnabledAt rather than a remembered value keeps the present guarantee that update brings the pane back in line with the controller, even if other code has switched a tab directly. Skipping setEnabledAt when the values already match loses nothing. A panel that is not in the pane still gives -1 and is skipped.

The selection rule belongs in one private method used by both places. It has to cope with getSelectedIndex returning -1, because isEnabledAt would throw for that index; with no selection it does nothing. If the selected tab is enabled it returns at once, so a user's choice or a subclass's choice of an enabled tab is untouched. If no tab is enabled, it leaves the selection as it is, since there is nowhere better to go. I pick the first enabled tab rather than the nearest neighbour, as tab order is the order the dialog already works in.

Callers need no change. Dialogs such as AutoRuleDialog register their tabs through addTabController and get the opening behaviour from there. What they may notice is a change event from the pane when the selection moves; a subclass that listens for it probably copes, as a user click raises the same event, but that is worth checking.

A test should pin down a disabled first tab followed by an enabled one, ending at index 1; a viewed tab being disabled, ending on the first enabled tab; one update that swaps which of two tabs is enabled; and all tabs disabled, with the selection unmoved. It should also have a handler on a disabled tab claim a failure and then run an update with no state change, expecting that tab to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed dialog from tab controllers that createTabControllers registers through
  * addTabController, each adding its panel as a tab. Model changes re-sync each tab's enabled
- * state; a save first lets every tab push its pending edits, and a failure selects the tab of the
- * first handler that claims it. Disposal closes the controllers once.
+ * state, and a selected tab that is disabled gives way to the first enabled one; a save first lets
+ * every tab push its pending edits, and a failure selects the tab of the first handler that claims
+ * it. Disposal closes the controllers once.
  */
 package com.syratec.ui.mvc;
 
@@ -65,6 +66,8 @@
         getTabbedPane().addTab(controller.getTitle(), controller.getPanel());
         // The tab just added is the last one, at index getTabCount() - 1.
         getTabbedPane().setEnabledAt(getTabbedPane().getTabCount() - 1, controller.isEnabled());
+        // The pane selects its first tab by itself, even one that is disabled here.
+        leaveDisabledTab();
         WindowListener listener = controller.getWindowListener();
         if (listener != null) {
             addWindowListener(listener);
@@ -80,15 +83,43 @@
     protected abstract void createTabControllers();
 
     /**
-     * Keeps each tab's enabled state in step with the model.
+     * Keeps each tab's enabled state in step with the model, and the selection off a tab that the
+     * model has disabled.
      */
     @Override
     protected void update() {
+        boolean changed = false;
         for (AbstractTabController<?> controller : tabControllers) {
             // A panel that is not in the pane gives -1 and is skipped.
             int index = getTabbedPane().indexOfComponent(controller.getPanel());
             if (index >= 0) {
-                getTabbedPane().setEnabledAt(index, controller.isEnabled());
+                boolean enabled = controller.isEnabled();
+                if (getTabbedPane().isEnabledAt(index) != enabled) {
+                    getTabbedPane().setEnabledAt(index, enabled);
+                    changed = true;
+                }
+            }
+        }
+        // Only after the loop, when every tab has its new state, and only on a real change, so a
+        // disabled tab that handle has selected is not taken away by an unrelated update.
+        if (changed) {
+            leaveDisabledTab();
+        }
+    }
+
+    /**
+     * Moves the selection from a disabled tab to the first enabled one. It stays where it is when
+     * the selected tab is enabled, or when no tab is.
+     */
+    private void leaveDisabledTab() {
+        int selected = getTabbedPane().getSelectedIndex();
+        if (selected < 0 || getTabbedPane().isEnabledAt(selected)) {
+            return;
+        }
+        for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+            if (getTabbedPane().isEnabledAt(i)) {
+                getTabbedPane().setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -117,7 +148,8 @@
                 if (handler != null && handler.doesHandle(e)) {
                     // The first handler found, tab by tab, wins; its tab is selected before it
                     // runs, so the component it focuses is showing. If no handler claims the
-                    // exception, nothing is selected and the warning still follows.
+                    // exception, nothing is selected and the warning still follows. A disabled tab
+                    // is selected too, since the failure can only be shown there.
                     int index = getTabbedPane().indexOfComponent(controller.getPanel());
                     if (index >= 0) {
                         getTabbedPane().setSelectedIndex(index);
